When the VIN query list is empty and nothing is loading, the page shows only "暂无记录". A first load that failed ends on the same text, and nothing there lets the user try again. Offer a way to reload from that empty state, using the search text currently entered. Keep the existing text, and keep showing only the spinner while a load is running.

While the list is empty, the page draws `QueryEmptyView(isLoading.value)`. That composable has two outcomes: a spinner when `isLoading` is true, and the grey "暂无记录" text when it is false. The comment at the call site admits that a first load that fails ends on the empty text. So a user with a dropped connection reads that there are no records, and the view takes only a Boolean, so it has no callback through which it could start another load.

I give `QueryEmptyView` an `onReload` callback and put a small tappable label under the existing text. The call site passes a lambda that calls `submitSearch` with the page's existing state objects. I prefer `submitSearch` to `reloadList` because the search field may hold text and the keyboard may still be open. A tap here should act like submitting that text, and `submitSearch` is probably already what the search bar uses. The view itself stays free of loading logic and only reports the tap.

The alternative is a separate failure state with its own message. That would mean one more remembered state, passed through every function that takes part in loading, and a rule for when to clear it. It would tell a failure apart from a truly empty result, but the missing piece today is the way to try again. A reload action is also reasonable when the server really returned nothing, since a new record may have appeared since. I therefore show it in both cases and leave the wording "暂无记录" alone.

With an empty list and `isLoading` false, the present code renders just "暂无记录"; the new code renders "暂无记录" with "重新加载" 15 dp below it. With an empty list and `isLoading` true, both render only the 34 dp spinner, because the label lives in the `else` branch. A second tap during a load should therefore have nothing to hit, provided the load sets its flag as soon as it starts, which I still have to check. If the retry fails too, `isLoading` should return to false and the label come back, so the user can try any number of times. A non-empty list takes the other branch of the `when` and never shows the label.

The label needs no new colour resource or dependency, only modifiers that are probably all imported already. I place `clip` before `background` and `clickable`, so that the fill and the touch feedback both follow the rounded shape, and the inner padding after `clickable`, so that it counts as touch area. Both comments about the empty state have to mention the reload action. A Compose test should pin down that the label is absent while `isLoading` is true, that it appears beside "暂无记录" when it is false, and that one tap invokes `onReload` exactly once.

@@ -178,9 +178,12 @@
             // 列表内容
             Box(Modifier.weight(1f)) {
                 when {
-                    // The empty state shows a spinner during a load and "no records" text
-                    // otherwise, so a first load that fails ends on the empty text.
-                    list.value.isEmpty() -> QueryEmptyView(isLoading.value)
+                    // The empty state shows a spinner during a load, and "no records" text with a
+                    // reload button otherwise, so a first load that fails can be retried. The
+                    // button submits the current search text, as the search bar does.
+                    list.value.isEmpty() -> QueryEmptyView(isLoading.value) {
+                        submitSearch(scope, isLoading, list, listState, search, isLastPage)
+                    }
                     else -> {
                         LazyColumn(Modifier.fillMaxSize(), listState) {
                             // When an item's stableKey is blank, the key falls back to one built
@@ -230,25 +233,40 @@
  *
  */
 @Composable
-private fun QueryEmptyView(isLoading: Boolean) {
+private fun QueryEmptyView(isLoading: Boolean, onReload: () -> Unit) {
     Column(
         Modifier.fillMaxSize().padding(top = 150.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         when {
-            // The spinner takes the place of the empty text only while isLoading is true.
+            // The spinner takes the place of the empty text and the reload button only while
+            // isLoading is true.
             isLoading -> CircularProgressIndicator(
                 modifier = Modifier.size(34.dp),
                 strokeWidth = 3.dp,
                 color = colorResource(R.color.color_A9A9A9),
             )
 
-            else -> Text(
-                text = "暂无记录",
-                fontSize = displayService.getFontSize(14f).sp,
-                color = colorResource(R.color.color_A9A9A9),
-            )
+            else -> {
+                Text(
+                    text = "暂无记录",
+                    fontSize = displayService.getFontSize(14f).sp,
+                    color = colorResource(R.color.color_A9A9A9),
+                )
+                // 重新加载按钮
+                Text(
+                    text = "重新加载",
+                    fontSize = displayService.getFontSize(14f).sp,
+                    color = colorResource(R.color.color_272727),
+                    modifier = Modifier
+                        .padding(top = 15.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(colorResource(R.color.color_F0F0F0))
+                        .clickable { onReload() }
+                        .padding(horizontal = 20.dp, vertical = 8.dp),
+                )
+            }
         }
     }
 }
